The nearby list always shows every entry it is given, however far away it is. A screen that wants to offer "within 3 km" has no way to ask for that, short of deleting entries from its own list and losing them when the user widens the range again.

Let the list be limited to entries within a given number of metres, with the limit changeable or removable at any time and the display following at once. Entries without a usable distance stay out while a limit is set. With no limit set, everything behaves as today.

The adapter takes an item list and a context in its constructor and works straight from that list. getCount returns items.size(), or 0 when the list is null, getItem returns items.get(position), and getView begins by taking its entry from items.get(position) as well. So there is a strict one-to-one match between the list handed in and the rows on screen, and nothing in between where a choice about distance could be made.

For a list whose whole point is nearness, that is a real gap. The comment on the distance formatter says that anything from 100 kilometres up shows a fixed text, so far-off entries are evidently expected to turn up. The user can read how far away each one is but cannot ask for only the close ones. LbsActivity_12 builds the adapter from its own lbsProductListitemList and keeps both in hand, so it is the natural place for a range choice, and it needs something on the adapter to call.

The screen could do the narrowing itself by removing entries from lbsProductListitemList. I don't like that: the adapter holds the same list object, so whatever is removed is gone, and widening the range from 1000 to 5000 metres would mean fetching the data again. Leaving the full list alone and deriving the rows from it makes the limit reversible at no cost.

Another way is to keep every row and have getView hide the ones that are too far. That leaves getCount wrong, and hidden rows tend to leave gaps or dividers behind in a list view. The platform's Filterable is a third candidate, but it is built around a text constraint and a background worker, which is a lot of machinery for comparing one number. A plain setter taking metres fits this better.

What remains is when to work out the reduced list. Doing it inside getCount would repeat the scan on every layout pass, and the result could shift between getCount and getView if the item list is touched in the meantime. A list view expects the row count to change only together with a change notification, so I tie the selection to that moment: notifyDataSetChanged picks the rows and then calls the superclass. A screen that appends a page of results and notifies as usual gets the new entries filtered without doing anything extra, and the setter simply stores the limit and notifies.

When no limit is set, I want the rows to be the constructor's list itself and not a copy. Then getCount, getItem and getView read the same object they read today, including any change made to it before a notification, and a null list still counts as 0. One small accessor decides between the two lists, so the three methods can't disagree about which one they are indexing. Zero or a negative number means no limit, and since an int field starts at 0, a freshly constructed adapter starts unlimited. The existing construction in LbsActivity_12 therefore compiles and behaves as before.

Take four entries with distances "800", "12500", "3000" and "3001". Today getCount gives 4 and getItem(1) is the entry at "12500", with no means of changing that. With the limit at 3000, getCount gives 2, getItem(0) is the "800" entry and getItem(1) is the "3000" one, because the bound is inclusive and 3001 just misses it. Setting the limit back to 0 gives 4 again, with "12500" at position 1. The order is always that of the source list, since the scan only skips and never sorts.

The distance on an entry is text, so the comparison has to parse it. I treat it as whole metres, which is probably how the row binding reads it too; that unit is worth confirming before a screen offers ranges. An entry whose text is null or not an integer makes Integer.parseInt throw NumberFormatException. Nobody can say such an entry is within 3000 metres, and one bad value shouldn't stop the whole notification, so it is left out while a limit is active. Without a limit the check is never reached, so whatever happens to such an entry today is unchanged.

A null item list with a limit set needs its own answer. The selection then returns an empty list, which agrees with getCount treating null as empty. It also means the selected list is never null once a limit has been set, because the setter always goes through the notification that fills it.

The one trap for callers is positions. With a limit in force, position 1 means the second shown row, not the second element of the list the screen holds. If LbsActivity_12 has an item click handler that indexes lbsProductListitemList directly, it would open the wrong entry once it starts using a limit; that has to be checked there. I put the warning in the setter's documentation, pointing to getItem. The ids have the same character, since getItemId returns the position, so its comment should say that a new limit moves ids too.

Two other comments would become untrue. The class header says the item list is read on every call, which holds only without a limit, and the note in getCount says that getItem and getView index the list directly. Both need to describe the rows instead. No text, layout or click behaviour has any reason to change.

A test should pin the inclusive bound with "3000" and "3001" at a limit of 3000, the return to the full list at 0, and the untouched source list after limiting. It should also add an entry to the list while a limit is set, notify, and see the count rise only if that entry is close enough. Entries with null or non-numeric distances should be absent under a limit and still counted without one, and a null list should count 0 in both states.

@@ -3,7 +3,9 @@
  * recycles a row, caches its child views in a ViewHolder, and fills in the title, price, phone and
  * a formatted distance. It loads the picture by media type and wires click handlers that open the
  * detail, share, login or collect, dial or comment, and shop screens. The item list and context
- * come from the constructor and are read on every call.
+ * come from the constructor. Without a distance limit the list is read on every call; with one,
+ * only the entries within the limit get a row, and they are picked out of the list each time the
+ * data set is reported as changed.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview.ee;
 
@@ -36,6 +38,10 @@
 	/** 数据信息 */
 	private ArrayList<BussnissItem> items;
 	private int hasAlipayAccount;
+	/** 距离上限（米），小于等于0表示不限制 */
+	private int maxDistance;
+	/** 距离上限以内的数据，不限制时为null */
+	private ArrayList<BussnissItem> nearbyItems;
 	
 	/**
 	 * @param items
@@ -44,6 +50,30 @@
 	public LbsListAdapter(ArrayList<BussnissItem> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Limits the list to entries at most the given number of metres away, and refreshes it. Zero
+	 * or less removes the limit, which is how a new adapter starts. For example 3000 keeps an
+	 * entry whose distance is "3000" and leaves out one whose distance is "3001".
+	 * While a limit is set, positions count the shown rows only, so a click handler has to take
+	 * its entry from getItem and not from the list given to the constructor.
+	 * 
+	 * @param metres
+	 */
+	public void setMaxDistance(int metres) {
+		maxDistance = metres;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows anew before the views are told, so that changes to the item list and to the
+	 * limit both take effect here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		nearbyItems = (maxDistance > 0) ? findNearbyItems() : null;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -66,18 +96,20 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can exist before data arrives; getItem and
-		// getView still index the list directly.
-		return (items == null) ? 0 : items.size();
+		// getView still index the rows directly.
+		ArrayList<BussnissItem> rows = getRows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move when items are inserted or removed.
+		// The position doubles as the id, so ids move when items are inserted or removed, and
+		// when the distance limit changes.
 		return position;
 	}
 
@@ -85,7 +117,7 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// This one Intent is shared by the share, collect, phone and shop listeners of this row,
 		// so a class or extras set by one click stay on it for the next click on the same row.
-		final BussnissItem item = items.get(position);
+		final BussnissItem item = getRows().get(position);
 		final Intent intent = new Intent();
 		ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; the holder is stored as the
@@ -265,6 +297,36 @@
 	}
 
 	/**
+	 * Returns the list the rows come from: the constructor's own list without a limit, otherwise
+	 * the entries picked at the last change notification.
+	 */
+	private ArrayList<BussnissItem> getRows() {
+		return (maxDistance > 0) ? nearbyItems : items;
+	}
+
+	/** Collects the entries within the limit, in the order of the item list. */
+	private ArrayList<BussnissItem> findNearbyItems() {
+		ArrayList<BussnissItem> found = new ArrayList<BussnissItem>();
+		if (items != null) {
+			for (BussnissItem item : items) {
+				if (isWithinMaxDistance(item)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isWithinMaxDistance(BussnissItem item) {
+		try {
+			return Integer.parseInt(item.distance) <= maxDistance;
+		} catch (NumberFormatException e) {
+			// Without a usable distance the entry cannot be said to be near.
+			return false;
+		}
+	}
+
+	/**
 	 * Holds a row's child views, found once at inflation and reached again through the view tag.
 	 */
 	class ViewHolder {
